The password login screen keeps no list of phone numbers that have signed in on the device, so someone returning, or switching between two accounts, types the whole number again each time. Offer the numbers of the last few successful password logins under the phone field while it is being filled in, newest first and narrowed by what is already typed. Choosing one should fill the field and move on to the password. Pressing and holding one should take it off the list. Only numbers the server has accepted belong there, and passwords must never be kept.

The phone field on this screen has a shared text watcher and nothing that offers earlier numbers. When a login succeeds, the reply's PinEnc and loginName go to DRCApplication.setAutoLogin, but that serves the auto-login token, and this screen does not offer the number back from there. So each password login starts with typing the number, and someone with two accounts types both of them over and over.

Take a user who logs in with 13800138000, later with 13900139000, and then comes back here. Today typing 138 into the field only runs the shared watcher, and the remaining eight digits have to follow by hand. With the new behaviour the stored text is "13900139000,13800138000". Focusing the empty field lists both numbers in that order, typing 138 leaves only 13800138000, and one tap completes it.

The number should be saved in the success path, right beside setAutoLogin. At that point loginName is the very value being tied to the token, so the list can only hold numbers the server has accepted. Saving when the button is pressed would also collect typing mistakes and rejected numbers, and those suggestions would do harm. The encoded password is not touched at all.

I could try to read the number back from wherever setAutoLogin puts it. That probably yields one number at most, it may be cleared on logout, and I would depend on storage that belongs to another class. A small private preferences file owned by this screen keeps the two concerns apart and leaves the auto-login data as it is. It starts empty, so a first-time user sees no list.

For the stored form I use one string joined by commas, newest first. Preferences can also hold a string set, but a set has no order, and order matters both for display and for deciding which entry to drop. TextUtils.split gives an empty array for an empty string, so the missing-file case needs no branch of its own.

The list is capped at five. Remembering a number first removes any earlier copy and then puts it at the front, so repeated logins with one account move it up and never duplicate it. With five numbers stored, a sixth account pushes out the one used longest ago. Logging in again with the third entry only reorders the five.

For the display, the platform's AutoCompleteTextView is the obvious candidate, but the field is a ClearEditText, and swapping its type would mean changing the layout and giving up its own behaviour. A ListPopupWindow anchored to the existing field gives the same drop-down without touching the widget. It takes the anchor's width by default, and with INPUT_METHOD_NEEDED the keyboard stays usable while it is open.

The popup needs refreshing when the text changes, when focus moves and when the field is tapped. I avoid setOnFocusChangeListener, because a view holds only one such listener and ClearEditText quite possibly uses it for its clear icon. A global focus listener on the view tree sits alongside whatever is there. The tap listener covers a field that already has focus, where no focus change occurs. Whether ClearEditText sets a click listener on itself still has to be checked.

Text changes get a watcher of their own on et_name. The shared one also runs for et_pwd, and it is about how the button looks, so mixing the list into it would run the lookup on every password character. Both watchers can be attached to the same field, so the button styling is unaffected.

Matching is a plain prefix test on the trimmed text, and it leaves out a number equal to what is typed. That exclusion closes the list after a choice: setText puts in 13900139000, the watcher runs, nothing else starts with those eleven digits, and the popup is dismissed. Focus then goes to et_pwd, which is what the user wants next. An empty field matches everything.

One lifecycle trap deserves care. When the activity is recreated, the field's text is restored before its window is attached, and the watcher fires at that moment. Showing a popup then would fail for want of a window token, so the refresh shows it only when et_name has focus and getWindowToken is not null. At the other end, onDestroy dismisses the popup next to the receiver's unregistration, so an open list does not leak its window.

Phones get lent and accounts get dropped, so there has to be a way to forget a number. Press and hold on a row removes it and refreshes the list, which closes when nothing is left. The popup's inner list is built anew after each dismissal, so the long-press listener is attached after each show; setting it once during setup would find no list at all. I show no message, since the row vanishing is answer enough.

Nothing changes for callers. The code-login and register screens start this activity with a plain Intent and need no new extra, and the push test that reads clickUrl still finds the same public field. A login through the code screen does not add to the list, because this concerns password logins; widening it later would need a shared home for the storage.

Tests should pin the ordering and the cap: a login with A, then B, then A stores A before B, and a sixth distinct number drops the oldest. A rejected reply must leave the stored string as it was. On the view side, I want checks that typing 138 offers only 13800138000 from the two-number example, that choosing it fills et_name and focuses et_pwd, that holding it removes it from storage, and that recreating the activity with half a number typed does not crash.

@@ -4,7 +4,8 @@
  * script encodes passwords. doLogin runs checkPass, asks the server for a timestamp, has the page
  * encode the password with it, and then login posts the result. Each network failure dismisses the
  * loading dialog and shows a toast. The other buttons open the code-login, register or reset
- * screens, or close this one.
+ * screens, or close this one. The phone numbers of recent successful logins are kept on the device
+ * and offered in a list under the phone field.
  */
 package com.evrilia.aldemex.activity.newui;
 
@@ -21,10 +22,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -48,7 +53,10 @@
 import com.evrilia.aldemex.util.ToastUtil;
 import com.evrilia.aldemex.view.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -93,6 +101,18 @@
      */
     private String loginName;
     private String password;
+
+    /**
+     * Where the phone numbers of recent logins are kept: one string, newest first, joined by
+     * commas, with at most RECENT_PHONES_MAX numbers.
+     */
+    private static final String RECENT_PREFS = "recent_login";
+    private static final String RECENT_PHONES_KEY = "phones";
+    private static final int RECENT_PHONES_MAX = 5;
+    /**
+     * The list of recent numbers under et_name; refreshRecentPopup decides when it is up.
+     */
+    private ListPopupWindow recentPopup;
 
     /**
      * Its action test repeats the filter registered in initCustomViews, so only that action
@@ -176,6 +196,110 @@
         et_name.addTextChangedListener(watcher);
         et_pwd.addTextChangedListener(watcher);
         KeyBoradUtil.keepLoginBtnNotOver(login_rela, login_sub);
+        setUpRecentPhones();
+    }
+
+    /**
+     * Builds the list of recent numbers and refreshes it when the phone field is tapped, edited,
+     * or gains or loses focus.
+     */
+    private void setUpRecentPhones() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_name);
+        // The keyboard stays usable while the list is up.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The full number matches nothing else, so the refresh after setText closes the list.
+                et_name.setText(parent.getItemAtPosition(position).toString());
+                et_pwd.requestFocus();
+            }
+        });
+        et_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecentPopup();
+            }
+        });
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecentPopup();
+            }
+        });
+        // A view has only one OnFocusChangeListener, which ClearEditText may need for itself, so
+        // focus is watched through the view tree.
+        et_name.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                refreshRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent numbers that start with the typed text, or closes the list when there are
+     * none or the phone field is not focused. Example: "138" offers 13800138000 but not
+     * 13900139000.
+     */
+    private void refreshRecentPopup() {
+        String typed = et_name.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String phone : readRecentPhones()) {
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                matches.add(phone);
+            }
+        }
+        // When the activity is recreated, the text is restored before the window is attached; a
+        // popup can't be shown without a window token.
+        if (matches.isEmpty() || !et_name.hasFocus() || et_name.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+        // The inner list is built anew after each dismissal, so its listener is set after show.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> phones = readRecentPhones();
+                phones.remove(parent.getItemAtPosition(position).toString());
+                saveRecentPhones(phones);
+                refreshRecentPopup();
+                return true;
+            }
+        });
+    }
+
+    /** Puts the number first; an earlier copy of it, or the oldest number over the limit, goes. */
+    private void rememberPhone(String phone) {
+        List<String> phones = readRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > RECENT_PHONES_MAX) {
+            phones = phones.subList(0, RECENT_PHONES_MAX);
+        }
+        saveRecentPhones(phones);
+    }
+
+    private List<String> readRecentPhones() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_PHONES_KEY, "");
+        // split gives an empty array for an empty string, so nothing saved means an empty list.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    private void saveRecentPhones(List<String> phones) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_PHONES_KEY, TextUtils.join(",", phones)).apply();
     }
 
     @Override
@@ -304,6 +428,7 @@
                 // Keeps PinEnc as the auto-login token together with the phone number; the session
                 // cookie from Network then goes into all three copies that DRCApplication holds.
                 DRCApplication.setAutoLogin(jsonO.optString("PinEnc"), loginName);
+                rememberPhone(loginName);
                 String cookie = Network.getInstance(LoginNewActivity.this).getCookie();
                 DRCApplication.h5cookie = cookie;
                 DRCApplication.cookie = cookie;
@@ -349,6 +474,8 @@
         // Pairs with the registration in initCustomViews; without it the receiver would outlive
         // this screen.
         unregisterReceiver(jpushReceiver);
+        // An open list would otherwise leak its window.
+        recentPopup.dismiss();
         super.onDestroy();
     }
 
